In the confirm mode of the invite dialog, the cancel button can only close the dialog. A screen that asks "是否开店？" or similar has no way to find out that the user declined, so it cannot reset state, log the choice or move on to another step. The OK button already runs caller code. The cancel side should optionally do the same, and the dialog should still close afterwards. Existing callers that never ask for this must keep exactly today's behaviour.

Today the dialog takes one listener through its constructor, onNewClickListener. In onCreate, when isConfirm is true, that listener goes on btnOK. btnCancel is made visible and given onClickListener, whose only action is inviteDialog.this.dismiss(). The cancel button is therefore a fixed "close" action. A caller that wants to react to the user saying no has nothing to hook into. The only signal would be the dialog's generic dismiss callback, and that also fires after OK-driven dismissals, so it cannot tell the two answers apart.

I see two ways to add this. The first is another constructor parameter. The constructor already takes eight arguments, and every current call site would either need to change or depend on a new overload. The Brand_Zoom call passes an anonymous OK listener inline, and the SelfActivity calls pass false and null, so adding yet another positional listener makes those calls harder to read. The second way is a setter, setOnCancelClickListener, that the caller uses only when it needs the hook. Existing constructions compile and behave as before, and the option reads clearly where it is used. I am going with the setter.

The setter only stores the listener in a new field, onCancelClickListener. The cancel button does not get the caller's listener directly. Instead it gets a second private listener, onCancelButtonClickListener. At click time this listener checks the field, calls the caller's onClick if one is set, and then calls inviteDialog.this.dismiss(). Because the field is read at click time and not at onCreate time, it does not matter whether the caller sets the listener before or after show(). That covers callers that build the dialog, show it, and only later decide what cancel should do. I call the caller's listener before dismissing so that it still runs while the dialog is on screen and can read anything it needs from it.

Unlike OK, cancel should always close the dialog even when the caller supplies a listener. On OK, the current code hands full control to onNewClickListener, and the caller must dismiss the dialog itself. For cancel, the established meaning is that the dialog goes away. If a caller forgot to dismiss in its cancel listener, the button would appear dead. So the caller's code is an addition to the dismissal, not a replacement for it.

Take the Brand_Zoom case as an example. The dialog is built with title "", content "是否开店？" and isConfirm true, and the setter is never called. Pressing cancel now reaches onCancelButtonClickListener, finds onCancelClickListener null, and dismisses. That is the same visible result as the plain onClickListener gives today. If that screen later calls setOnCancelClickListener with a listener that, say, clears a pending flag, pressing cancel first runs that listener with the button as its view argument and then dismisses. For the SelfActivity dialogs, isConfirm is false, so the isConfirm branch never runs and the cancel button keeps its layout default, probably hidden. The new listener is never attached, and setting a cancel listener there would have no effect. I document this in the setter's comment so nobody expects it to fire in the single-button mode.

The OK path is untouched. btnOK still starts with onClickListener and is switched to onNewClickListener only when isConfirm is true, so the existing comment about onNewClickListener stays accurate. The header comment at the top of the class says the cancel button "is shown and dismisses the dialog". That is still true, but it is incomplete once a listener can run first, so I extend that sentence to mention the optional cancel listener.

The system back key and a touch outside the dialog go through Dialog's own cancel handling and not through btnCancel. They will not invoke the new listener. That seems right, because the listener is tied to the button the user pressed. Any caller that wants both can still use Dialog's setOnCancelListener. I say in the setter's comment that the listener belongs to the cancel button, so this is clear.

A test should show a dialog with isConfirm true and no cancel listener, and check that clicking btnCancel dismisses it. It should then set a listener, click cancel, and check that the listener ran exactly once and the dialog is no longer showing. A third case sets the listener after show() and expects the same result. A fourth case uses isConfirm false, sets a listener, and confirms that the cancel button is not visible, so the listener cannot fire.

@@ -1,7 +1,8 @@
 /*
  * Shows a themed invite dialog with two text lines and two buttons whose labels the caller
  * supplies. Without isConfirm the OK button only dismisses the dialog. With isConfirm the cancel
- * button is shown and dismisses the dialog, while OK runs the caller's listener instead.
+ * button is shown and dismisses the dialog, first running the listener given to
+ * setOnCancelClickListener if there is one, while OK runs the caller's listener instead.
  */
 package com.solrirel.jupinapp.widget;
 
@@ -24,6 +25,8 @@
     private boolean isConfirm = false;
     private String OKtext;
     private String NOtext;
+    // Optional caller code for the cancel button in confirm mode; read at click time.
+    private View.OnClickListener onCancelClickListener;
 
     public inviteDialog(Context context, int theme, String title, String content,boolean isConfirm,View.OnClickListener onNewClickListener,String OKtext,String NOtext) {
         super(context ,theme); 
@@ -33,6 +36,16 @@
         this.onNewClickListener = onNewClickListener;
         this.OKtext = OKtext;
         this.NOtext = NOtext;
+    }
+
+    /*
+     * Lets the caller react when the cancel button is pressed. Only has an effect with isConfirm,
+     * since the cancel button is shown only then. The dialog is still dismissed after the listener
+     * runs. May be called before or after the dialog is shown. Back key and outside touches do not
+     * go through the cancel button and so do not call this listener.
+     */
+    public void setOnCancelClickListener(View.OnClickListener onCancelClickListener) {
+        this.onCancelClickListener = onCancelClickListener;
     }
 
     @Override
@@ -59,7 +72,7 @@
         {
             btnCancel.setVisibility(View.VISIBLE);
             btnOK.setOnClickListener(onNewClickListener);
-            btnCancel.setOnClickListener(onClickListener);
+            btnCancel.setOnClickListener(onCancelButtonClickListener);
         }
     }
 
@@ -70,4 +83,17 @@
             inviteDialog.this.dismiss();
         }
     };
+
+    // Used for the cancel button in confirm mode: runs the caller's cancel listener, if any,
+    // and then dismisses the dialog either way.
+    private View.OnClickListener onCancelButtonClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (onCancelClickListener != null) {
+                onCancelClickListener.onClick(v);
+            }
+            inviteDialog.this.dismiss();
+        }
+    };
 }
